The application offers a way to cancel queued requests by tag, but none of its own file, image or string actions can be tagged. Requests queued through those helpers always go in untagged. A screen that starts several image or file loads therefore cannot cancel just its own work when it closes. Its only choices are to cancel everything in the queue or to write a custom filter. These helpers should accept an optional tag so that tag-based cancellation works for them. Existing calls that pass no tag must behave exactly as they do today.

The class exposes three ways to cancel work on the shared queue. cancelAllRequests uses a filter that accepts everything. cancelRequests(RequestFilter) passes a caller's filter through, and cancelRequests(Object tag) delegates to the queue's tag matching. The requests this class queues itself are built by performFileAction, performImageAction and performStringAction. Each constructs a FileActionRequest, ImageActionRequest or StringActionRequest and hands it straight to requestQueue.add, and none of them calls setTag. In Volley a request's tag is null until someone sets it, so the tag-based cancel can never match anything these helpers queue. For the application's most common requests, the tag overload is effectively dead.

Take a detail screen that queues two image loads through performImageAction(300, 300, action) and then closes. Today, calling cancelRequests("detail") cancels nothing, because both requests carry a null tag. The screen's alternatives are cancelAllRequests, which also kills other screens' work, or a filter that has to recognise the requests some other way. With a tag-taking variant, the screen queues both loads with "detail", and the same cancelRequests("detail") call cancels exactly those two.

I will give each perform method a sibling that takes a trailing Object tag. That sibling keeps the @UiThread(propagation = REUSE) annotation and the existing TaskState.NONE check. It builds the request into a local, calls setTag(tag) on it and then adds it to the queue. The existing one-, two- and three-argument signatures become plain delegators that pass null as the tag. This is the pattern the class already uses, where performImageAction(action) forwards to performImageAction(0, 0, action) without an annotation of its own. Because setTag(null) leaves the tag as it already was, an untagged call queues exactly the same request as before.

One alternative is a setter that applies a tag to whatever is queued next. That is shared mutable state, it is racy across threads, and it would surprise callers. Another is to require the tag in the existing signatures, but that breaks every call that exists now. For example, one caller uses getInstance().performFileAction(file, action) with two arguments. A subclass also overrides performImageAction(maxWidth, maxHeight, action), performFileAction and performStringAction and calls super. Keeping those signatures intact, with the same parameter lists, means those overrides still compile and still sit on the path of every untagged call, including performImageAction(action).

Threading needs some care. The old signatures lose their own @UiThread annotation, but they forward immediately to the annotated tagged variant, so queueing still ends up on the UI thread. The generated subclass probably overrides the annotated methods to post to the UI thread before calling super. Once it is regenerated, it wraps the tagged variants instead. The copy currently in the source tree overrides the old signatures. That still compiles, because it only overrides an ordinary public method and calls super, and it still reaches the queue from the UI thread.

There are a few edge cases. A null tag is explicitly allowed and means untagged, which matches today's state. The queue's own cancelAll(Object) rejects a null tag, but that is existing behaviour of cancelRequests and I am not changing it. A tagged action whose task is not in state NONE is still silently ignored, so the tag is never applied and there is nothing to cancel. The tag is only compared by the queue's identity-based matching, so callers should pass the same object they later cancel with. The javadoc on cancelRequests(Object) currently just says it cancels requests whose tag matches. I will extend it to say that file, image and string actions queued with a tag are included, so readers find the connection.

Nothing else in the class has to change. The cache setup, the crash handler and the image loader paths do not touch these requests. The StringActionRequest, ImageActionRequest and FileActionRequest constructors are called with the same arguments as now. setTag is a public method on Volley's Request, and these classes are queued as requests, so it is available without new imports.

A test should queue an image action with a tag and a second one without. It should call cancelRequests with that tag and check that only the tagged request reports cancellation. It should also confirm that the old signatures still queue a request whose tag is null. Finally, a tagged action whose task is already past NONE should leave the queue untouched.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Cancels only the requests whose tag matches the given object.
+     * Cancels only the requests whose tag matches the given object, including file, image and
+     * string action requests queued here with that tag.
      */
     public void cancelRequests(final Object tag) {
         requestQueue.cancelAll(tag);
@@ -198,19 +199,35 @@
         createImageHttpCache();
     }
 
+    public void performFileAction(File file, Action<File> action) {
+        performFileAction(file, action, null);
+    }
+
+    /**
+     * Queues the file action under the given tag, so cancelRequests(Object) can cancel it together
+     * with every other request carrying the same tag. A null tag leaves the request untagged.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void performFileAction(File file, Action<File> action) {
+    public void performFileAction(File file, Action<File> action, Object tag) {
         // Only actions whose task is still in state NONE are queued; any other action is ignored
         // without notice.
         if (action.getTask().getState() == TaskState.NONE) {
-            requestQueue.add(new FileActionRequest(file, action));
-        }
+            FileActionRequest request = new FileActionRequest(file, action);
+            request.setTag(tag);
+            requestQueue.add(request);
+        }
+    }
+
+    public void performImageAction(int requestWidth, int requestHeight, Action<Bitmap> action) {
+        performImageAction(requestWidth, requestHeight, action, null);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void performImageAction(int requestWidth, int requestHeight, Action<Bitmap> action) {
+    public void performImageAction(int requestWidth, int requestHeight, Action<Bitmap> action, Object tag) {
         if (action.getTask().getState() == TaskState.NONE) {
-            requestQueue.add(new ImageActionRequest(requestWidth, requestHeight, null, action));
+            ImageActionRequest request = new ImageActionRequest(requestWidth, requestHeight, null, action);
+            request.setTag(tag);
+            requestQueue.add(request);
         }
     }
 
@@ -219,10 +236,16 @@
         performImageAction(0, 0, action);
     }
 
+    public void performStringAction(Action<String> action) {
+        performStringAction(action, null);
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void performStringAction(Action<String> action) {
+    public void performStringAction(Action<String> action, Object tag) {
         if (action.getTask().getState() == TaskState.NONE) {
-            requestQueue.add(new StringActionRequest(action));
+            StringActionRequest request = new StringActionRequest(action);
+            request.setTag(tag);
+            requestQueue.add(request);
         }
     }
 
